The knife brush repeats itself so much that its behaviour is hard to follow. The constructor assigns the wrapped brush twice, the rule for emptying the pending clip paths is written out three times, and the clear transfer mode is built by hand in three places. Needless casts clutter most methods, and releasing a cut attaches the stroke's brush copies twice. Tidy this up so that each rule is stated once and a recorded stroke gets its copies once. Cutting, previews, recorded strokes, stroke spacing and the public members must all stay as they are.

The knife wraps another brush and forwards input to it, and the part that needs care is the order of what happens around each forwarded call. Today that order is buried under repetition. The field `brush` is already used as a `Brush` without help in calls such as `brush.onDown(x, y)` and `brush.onMove(x, y)`, yet a line or two later the same field is cast to `Brush` to reach `path`. The cast does nothing, and it suggests to a reader that the field might be of some looser type.

The constructor is the plainest case: `this.brush = brush;` stands there twice with nothing in between. The second assignment has no effect, so one goes. The remaining setup of the wrapped paint keeps its order: effects cleared, then colour, then fill style, then transfer mode.

The rule about `ClipManager.temps` deserves one home. On down, on move and on up, the list is cleared only when `Brush.index` is 0, and the explanation sits only beside the first of these. If someone changes the condition in one spot and misses another, the preview during a drag and the state after release would disagree. I want a small private helper that carries both the condition and the comment, called from all three.

I considered folding the clear and the following `temps.add` into a single helper, since down and move both do the two. That would be wrong, because the wrapped brush's own handler runs between them. On down, the comment says the path is added after `brush.onDown` so that the list holds the path object for this stroke, which means the wrapped brush probably replaces its path there. So the helper only clears, and the add stays visible at each site, after the forwarded call.

The CLEAR transfer mode is spelled out in full for the wrapped paint, for the clip paint and for the stroke's paint. I prefer a private method that returns a new `PorterDuffXfermode` to one that takes a paint and applies the mode. The three receivers are reached through different fields, and their declared types would have to be checked before settling on a common parameter type. Returning the mode leaves each `setXfermode` call resolving as it does now, and a fresh object per call also matches present behaviour.

The release path has the most to untangle. It starts with `stroke` as null, fills it only if the wrapped path is not empty, and then branches on whether `stroke` is null. That null is just a second name for an empty path. The knife's own `getStroke` dereferences the stroke it gets from the wrapped brush before returning it, so it can never hand back null; it would throw first. Branching directly on `brush.path.isEmpty()` therefore selects the same branch in every case, and the stroke can live only where it is used.

In the non-empty branch, the code assigns `stroke.attributes.brush` and `stroke.brush` right after obtaining the stroke. `getStroke` has just done precisely that with the same expressions, and nothing happens in between that could make the second pair differ. Each pair copies the wrapped brush twice, once directly and once inside `copy()`, so a single cut makes four copies of which two are thrown away. Dropping the second pair leaves two, both attached to the stroke. I keep the assignments in `getStroke` rather than in the release code, because anyone calling `getStroke` directly still needs them.

Take a release with an empty path and `Brush.index` at 0. At present the path is passed to `ClipManager.addPath`, the list is cleared, `stroke` stays null, the path goes back into the list, `destroy` runs and an empty `StrokeResult` comes back. Afterwards the sequence is identical, only chosen by the emptiness test itself. With the index at 1 the list is not cleared in either form, so the path is appended to whatever is there.

Take a non-empty path with a global width of 5, a `maxPressure` of 0.6 and a pressure mode other than `SCREEN`. The spacing is 10, the factor is 0.6, and the result is built with 6, before and after. In `SCREEN` mode the factor is 1 and the value is 10. Only the cast in front of `maxPressure` disappears from that expression.

Two things I deliberately leave alone. Both branches end up calling `destroy`, but the empty one calls it before building its result and the other after, so merging them would reorder one; the saving of a line is not worth that. The local `temp` path is transformed and not used further in the release code, but removing it would also drop a call to `Camera.getReverseMatrix()`, and I would have to check that the call has no side effect first. It only loses its cast here.

Nothing outside should need to follow. The program builds knives by passing a brush to the constructor, for example around a `FreePoly` or around a copy of the current brush, and the constructor signature and the public field keep their shape. The new helpers are private and static, with names specific enough that a clash with something in the parent class is unlikely, though the compiler would settle that at once.

A test should pin the order and the counts rather than the tidying. With a stub wrapped brush, it should check that the list holds the stub's current path after down and after move, that a non-zero index preserves earlier entries, and that an empty release gives an empty result and puts the path back. For a non-empty release it should check that the stroke's paint has a transfer mode, that its brush is a `Knife`, that the attributes hold a copy rather than the live brush, and that the stub is copied twice instead of four times.

@@ -37,13 +37,11 @@
 		
 		this.brush = brush;
 		
-		this.brush = brush;
-		
 		this.brush.paint.clearEffects();
 		
 		this.brush.paint.setColor(MainView.background);
 		this.brush.paint.setStyle(Paint.Style.FILL);
-		this.brush.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		this.brush.paint.setXfermode(clearMode());
 	}
 	
 	public void onDown(int x, int y) {
@@ -55,27 +53,23 @@
 		prevX = x;
 		prevY = y;
 
-		// temps is cleared only when the static Brush.index is 0; with any other index the path is
-		// appended to what is already there.
-		if(Brush.index == 0)
-			ClipManager.temps.clear();
+		resetClipTemps();
 		
 		brush.onDown(x, y);
 		
 		// Added after brush.onDown, so temps holds the wrapped brush's path object for this
 		// stroke.
-		ClipManager.temps.add(((Brush)brush).path);
+		ClipManager.temps.add(brush.path);
 		
 		draw = true;
 	}
 	
 	public void onMove(int x, int y) {
-		if(Brush.index == 0)
-			ClipManager.temps.clear();
+		resetClipTemps();
 		
 		brush.onMove(x, y);
 		
-		ClipManager.temps.add(((Brush)brush).path);
+		ClipManager.temps.add(brush.path);
 		
 		prevX = x;
 		prevY = y;
@@ -87,44 +81,39 @@
 		// transfer mode on onDown.
 		Paint clip = new Paint(Paint.ANTI_ALIAS_FLAG);
 		clip.set(brush.paint);
-		clip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		clip.setXfermode(clearMode());
 
 		Path temp = new Path();
-		temp.set(((Brush)brush).path);
+		temp.set(brush.path);
 		temp.transform(Camera.getReverseMatrix());
 		
-		ClipManager.addPath(((Brush)brush).path);
+		ClipManager.addPath(brush.path);
 		ClipManager.clearPaint.set(clip);
-		if(Brush.index == 0)
-			ClipManager.temps.clear();
-		
-		Stroke stroke = null;
-		// A stroke is requested only for a non-empty path; an empty one yields an empty
-		// StrokeResult and puts the path back into temps.
-		if(!((Brush)brush).path.isEmpty()) {
-			paint.clearShadowLayer();
-			stroke = getStroke();
-		}
+		resetClipTemps();
 		
 		StrokeResult result;
 		
-		if(stroke == null) {
-			ClipManager.temps.add(((Brush)brush).path);
+		// A stroke is requested only for a non-empty path; an empty one yields an empty
+		// StrokeResult and puts the path back into temps.
+		if(brush.path.isEmpty()) {
+			ClipManager.temps.add(brush.path);
 			destroy();
 			result = new StrokeResult();
 		}else{
-			stroke.attributes.brush = brush.copy();
-			stroke.brush = copy();
-			stroke.attributes.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+			paint.clearShadowLayer();
+			
+			// getStroke already attaches the copies of the wrapped brush and of this knife.
+			Stroke stroke = getStroke();
+			stroke.attributes.paint.setXfermode(clearMode());
 			
 			PathTracer temp1 = new PathTracer();
-			temp1.set(((Brush)brush).path);
+			temp1.set(brush.path);
 			
 			// Spacing is twice the global width, times the wrapped brush's maxPressure outside
 			// SCREEN mode; width 5 and maxPressure 0.6 give 6.
 			float spacing = 2 * PaintManager.width;
 			
-			float pressure = Pressure.mode != Pressure.SCREEN ? ((Brush)brush).maxPressure : 1;
+			float pressure = Pressure.mode != Pressure.SCREEN ? brush.maxPressure : 1;
 			
 			result = new StrokeResult(temp1, pressure * spacing);
 			destroy();
@@ -161,21 +150,33 @@
 	
 	@Override
 	public Brush copy() {
-		return new Knife(((Brush)brush).copy());
+		return new Knife(brush.copy());
 	}
 	
 	@Override
 	public void destroy() {
-		((Brush)brush).paint.setAlpha(255);
-		((Brush)brush).paint.setXfermode(null);
+		brush.paint.setAlpha(255);
+		brush.paint.setXfermode(null);
 	}
 	
 	@Override
 	public Stroke getStroke() {
-		Stroke stroke = ((Brush)brush).getStroke();
-		stroke.attributes.brush = ((Brush)brush).copy();
+		Stroke stroke = brush.getStroke();
+		stroke.attributes.brush = brush.copy();
 		stroke.brush = copy();
 		return stroke;
 	}
 	
+	// temps is cleared only when the static Brush.index is 0; with any other index paths are
+	// appended to what is already there.
+	private static void resetClipTemps() {
+		if(Brush.index == 0)
+			ClipManager.temps.clear();
+	}
+	
+	// The transfer mode that makes a paint cut instead of draw.
+	private static PorterDuffXfermode clearMode() {
+		return new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+	}
+	
 }
